The risky-APK scan test says the result list holds the file and then the charging issue, but it checks only the first row's title. A wrong or duplicated second row would pass. The second row should be checked too, and reading a row's title should be easy to reuse.

In drawerScanFilesFindsRiskyApk the result screen's list is expected to hold two rows. The comment beside the count says they are "the file, then the charging issue". Only row 0 is read, through a one-off chain of getView, findViewById and a cast to TextView, and it is compared with "free.apk". Row 1 is covered by the count alone. If the second row were a second copy of the APK, the harmless notes.txt, or anything other than the charging issue, the test would still pass. The comment beside the count states more than the assertions check.

I want a small static helper next to file() and runFileScan(). It takes the ListView and a position and returns the title text of that row, drawn the same way the existing line draws it. The first test then reads both rows through it. Row 0 must still be "free.apk", and row 1 must equal shown.getString(R.string.f_sec_issue_charging), the same string the clean-files test already expects for the charging row. I prefer a helper to a second copy of the inline chain because each row check then takes one line, and the chain with its cast no longer needs repeating. It also follows the file's habit of small static helpers. I leave the clean-files test as it is, so this change stays in the one case it sharpens.

Nothing is loosened. The count of 2 stays, and the row 0 check keeps its value and its comment about using the file name rather than the package name. For the planted free.apk with SEND_SMS archive info and the charging screen off, the test today checks that the count is 2 and that row 0 is "free.apk". It will now also fail unless row 1's title is the charging-issue string. A result list whose second row held, say, "notes.txt" passes today and fails after the change.

The helper passes null as the convertView, as the existing code does, so each call builds a fresh row, and a title read from one row cannot affect the next. The helper uses only ListView, View, TextView and R ids that the file already imports.

@@ -57,6 +57,12 @@
         return next;
     }
 
+    /** Reads the title of the result row at the given position, drawn as the list would draw it. */
+    static String rowTitle(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        return ((TextView) row.findViewById(R.id.f_sec_item_title)).getText().toString();
+    }
+
     @Test
     public void drawerScanFilesFindsRiskyApk() throws Exception {
         // Storage is granted so the scan can walk the files; notes.txt is a harmless file beside
@@ -85,8 +91,9 @@
         ListView list = (ListView) shown.findViewById(R.id.f_sec_result_list);
         assertEquals(2, list.getAdapter().getCount()); // the file, then the charging issue (the screen is off)
         // Row 0 is titled with the file name, not the package name inside it.
-        TextView title = (TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.f_sec_item_title);
-        assertEquals("free.apk", title.getText().toString());
+        assertEquals("free.apk", rowTitle(list, 0));
+        // Row 1 is the charging issue, titled as it is on a clean scan.
+        assertEquals(shown.getString(R.string.f_sec_issue_charging), rowTitle(list, 1));
     }
 
     @Test
